Cards in the menu list sit at the same height whether or not the customer is holding them, so the card itself never responds to touch. Make a menu card sink visibly while pressed and rise again afterwards, with tapping working as it does now.

Today `MenuItem` makes its card tappable with `modifier.clickable { onChange(item.source) }` and passes the literal `3f` to `CardKt.Card` as the elevation. That short form of `clickable` is given no interaction source, so the function has no way to know that a press is in progress. The elevation is therefore a constant, and the only touch feedback comes from the default indication.

I create a `MutableInteractionSource` with `remember`, hand it to the longer form of `clickable`, and read it through `collectIsPressedAsState`. The elevation is then `1f` while pressed and `3f` otherwise. The longer form needs an explicit indication, so I pass `LocalIndication.current`, which is what the short form uses, and the existing touch effect stays. I considered animating the elevation, but the value is read inside `MenuItem`, so each animation frame would recompose the function and build the card content again. A plain switch costs one recomposition on press and one on release, and a step from 3 to 1 is small enough not to look abrupt. The signature can stay as it is, because every menu card should behave this way and no caller has to choose.

For an example, take a finger that goes down on a card, stays there and lifts. At present `Card` receives `3f` throughout, and `onChange` gets `item.source` on release. With the change, `Card` receives `3f`, then `1f` while the finger is held, then `3f` again, and `onChange` still gets `item.source` once. If the press turns into a scroll, the press is cancelled: the elevation returns to `3f` and `onChange` is not called.

The default mask `14` covers bits 2, 4 and 8, the colours and the border, so the elevation is already passed explicitly and the mask needs no adjustment. A very quick tap inside a scrolling list may show the lower elevation only briefly, which is acceptable. A UI test should hold a press on a card, check that its shadow shrinks, and check that it recovers after both a release and a cancelled press. It should also confirm that one tap calls `onChange` exactly once with the right item.

@@ -2,11 +2,16 @@
 
 package app.menu4
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.menu.model.formatWithUnit
 import app.menu3.OrderItemBase
@@ -30,8 +35,17 @@
     val card = d.e_2.w<td.Function3<Modifier, androidx.compose.runtime.Composer, Int, Unit>>(
         composer, -1239467122, true, CardContent(0f, Modifier, body as td.Function3<*, *, *, *>, 0)
     )
+    // The card sinks while it is pressed and rises again on release, or when a scroll cancels the press.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val elevation = if (pressed) 1f else 3f
+    val cardModifier = modifier.clickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        onClick = { onChange(item.source) }
+    )
     // The card's colours and border are its defaults (bits 2, 4, 8).
-    CardKt.Card(modifier.clickable { onChange(item.source) }, CardShapes.item, 0L, 0L, null, 3f, card, composer, 0, 14)
+    CardKt.Card(cardModifier, CardShapes.item, 0L, 0L, null, elevation, card, composer, 0, 14)
 }
 
 /**
